Favorites sync can lose changes for good when the server reply is partly malformed. Today the new sync timestamp is saved as soon as the reply arrives, before the favorites and deleted ids are parsed. If a later entry in DATA_N or DATA_D turns out to be invalid, parsing fails after the timestamp has already moved forward and after some favorites have been appended. The next sync then asks only for newer changes, and the rest never arrive. A reply should be applied whole or not at all: the timestamp and the output lists change only after the entire reply parses.

Right now parseResponseBody reads SYNC_TMS and, if it holds a real value, writes it to syncStore straight away. Only then does it look at output and parse DATA_N and DATA_D. Within the DATA_N loop every favorite goes straight into favList as soon as it is built, and the deleted ids go straight into ignoreList. The method declares JSONException, so any malformed piece ends the parse by throwing.

Together these make a bad combination. The stored timestamp is what the next request sends as SYNC_TMS, and it tells the server which changes the client already has. If a later part of the reply cannot be parsed, the timestamp has already moved forward, so the changes in that reply are treated as delivered even though the caller got only some of them or none. The caller also sees an exception while its lists are half filled, so it cannot tell what was applied.

For example, take a reply with SYNC_TMS "1700" and a DATA_N array whose first element is a valid app array and whose second element is a plain string. At present "1700" is stored, the first favorite is appended to favList, and then getJSONArray(1) throws. The next request sends SYNC_TMS "1700", and the server has no reason to resend the second favorite. Under the new code the same reply throws the same JSONException, but nothing is stored and favList is unchanged. The next request still sends the old timestamp, and the server can resend the whole batch.

A malformed DATA_D does the same damage in a different order. Today the favorites from DATA_N are appended and the timestamp is stored before the DATA_D array fails. Under the new code a bad DATA_D also leaves everything untouched.

I fix this by parsing everything into local lists first and committing afterwards. The parsing of DATA_N moves into a private helper that returns a fresh list of FavoritesInfo, and the parsing of DATA_D moves into one that returns a fresh list of ids. Both keep their present rules. An empty or missing string gives an empty list, the favorite time and adaptive state still come from the last two elements of each app array, and parseAppInfoTyped is still used for the app fields. Only when both helpers have returned does the method store the timestamp and append the parsed results to favList and ignoreList. The existing comment that favList is appended to, not cleared, moves with the append and stays true.

The check for a real timestamp value moves into a small private method that both paths call. It keeps the same test: the value is not null, and its trimmed, lower-cased form is not "null". The early return for a null or empty output still stores the timestamp first, as its comment promises. In that case the caller has given nowhere to put the data, so there is nothing to protect, and I leave that behaviour alone rather than start throwing for replies that are ignored anyway.

I considered a simpler alternative: leave the parsing inline and just move the setPrefsTimestamp call to the end of the method. That fixes the timestamp, but a failure halfway through DATA_N still leaves a partly filled favList, and the caller would then hold favorites from a batch whose timestamp was never saved. The next sync would send them again, and an append-only list would hold duplicates. Collecting into local lists keeps the output lists all-or-nothing along with the timestamp. The helpers also make the method short enough to read the commit order at a glance. I also considered catching the JSONException and returning an error code instead. That would change what callers see for bad replies, so the exception keeps propagating as it does now.

The edge cases that matter all follow the present lines. The DATA_D string is still parsed only when ignoreList is not null, so a null second slot still skips deletions, and a malformed DATA_D in that case still raises nothing. The combined has check on DATA_N and DATA_D stays, and when neither key is present both local lists stay empty and only the timestamp is written. An output with a single slot still fails on reading output[1], before anything is stored, just as it fails before any parsing today.

A null favList is a corner I handle on purpose. Today it only causes a NullPointerException when DATA_N actually has entries. To keep that, I append to favList only when the parsed list is non-empty, and the same guard applies to the deleted ids. A reply with no favorites therefore still works with a null first slot.

What callers notice is limited to the failure path. For a well-formed reply the timestamp ends up with the same value, and favList and ignoreList receive the same elements in the same order as before. For a reply that fails to parse, the same JSONException is thrown, but the stored timestamp is no longer advanced and neither list has been touched. buildRequestBody, the request keys, the protocol key and the stored timestamp format do not change, so the server exchange is identical.

The header comment at the top of the file says the reply first replaces the stored timestamp, which is no longer true, so I rewrite that sentence to say the timestamp is replaced only after the whole reply has been parsed. The new helpers need ArrayList, so java.util.ArrayList is added to the imports next to List.

A test should pin down four cases. First, a valid reply stores the timestamp and appends the expected favorites and ids. Second, a reply with one bad element in DATA_N throws and leaves both the stored timestamp and favList as they were. Third, a bad DATA_D throws and also leaves favList empty. Fourth, a reply with no data keys and a null output still stores a real timestamp, while a JSON null or the text " NULL " stores nothing.

@@ -1,8 +1,9 @@
 /*
  * Syncs favorites with the server. The request sends pending changes and the stored sync
- * timestamp, or REQ_SYNC when no timestamp is stored. The reply first replaces the stored
- * timestamp. It then appends FavoritesInfo objects parsed from DATA_N to output[0] and deleted ids
- * from DATA_D to output[1].
+ * timestamp, or REQ_SYNC when no timestamp is stored. The reply is parsed in full before anything
+ * is applied. Only then is the stored timestamp replaced, FavoritesInfo objects parsed from DATA_N
+ * appended to output[0] and deleted ids from DATA_D appended to output[1]. A malformed reply
+ * changes neither the timestamp nor the outputs.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import com.priravan.market.model.FavoritesInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -61,14 +63,10 @@
 
 		// 替换同步时间戳
 		String time = resJson.optString("SYNC_TMS", null);
-		// The stored timestamp changes only for a real value. A missing key gives null, and a JSON
-		// null read as the text "null", in any case or with spaces, is ignored.
-		if (time != null && !"null".equals(time.trim().toLowerCase())) {
-			syncStore.setPrefsTimestamp(time);
-		}
 
 		// The timestamp is updated even when no output is given.
 		if (output == null || output.length == 0) {
+			storeTimestamp(time);
 			return responseCode;
 		}
 
@@ -76,34 +74,78 @@
 		// A non-empty output needs two slots. output[1] may be null to skip deletions.
 		List<String> ignoreList = (List<String>) output[1];
 
+		// The whole reply is parsed into local lists first. If any part of it is malformed, the
+		// JSONException leaves the stored timestamp and both output lists untouched, so the next
+		// sync asks for the same changes again.
+		List<FavoritesInfo> favorites = new ArrayList<FavoritesInfo>();
+		List<String> deletedIds = new ArrayList<String>();
 		if (resJson.has("DATA_N") || resJson.has("DATA_D")) {
 			// Either key alone gets past the check; a missing key is read as an empty string.
-			String dataString = resJson.optString("DATA_N");
-			String delString = resJson.optString("DATA_D");
-			if (!StringUtils.isEmpty((CharSequence) dataString)) {
-				JSONArray appArray = new JSONArray(dataString);
-				for (int i = 0; i < appArray.length(); i++) {
-					JSONArray appIt = appArray.getJSONArray(i);
-					FavoritesInfo favInfo = (FavoritesInfo) parseAppInfoTyped(appIt,
-							FavoritesInfo.class);
-					// After the app fields, the last two elements hold the favorite time and the
-					// adaptive state. For example, for length 12 they are at indexes 10 and 11.
-					favInfo.setFavoritesTime(appIt
-							.optLong(appIt.length() - 2));
-					favInfo.setAdaptiveState(appIt.optString(appIt
-							.length() - 1));
-					// favList is appended to, not cleared.
-					favList.add(favInfo);
-				}
-			}
-			if (!StringUtils.isEmpty((CharSequence) delString) && ignoreList != null) {
-				JSONArray delArray = new JSONArray(delString);
-				for (int i = 0; i < delArray.length(); i++) {
-					ignoreList.add(delArray.getString(i));
-				}
+			favorites = parseFavorites(resJson.optString("DATA_N"));
+			if (ignoreList != null) {
+				deletedIds = parseDeletedIds(resJson.optString("DATA_D"));
 			}
 		}
+
+		// Only a fully parsed reply moves the stored timestamp forward.
+		storeTimestamp(time);
+		// favList is appended to, not cleared.
+		if (!favorites.isEmpty()) {
+			favList.addAll(favorites);
+		}
+		if (!deletedIds.isEmpty()) {
+			ignoreList.addAll(deletedIds);
+		}
 		return responseCode;
+	}
+
+	/**
+	 * The stored timestamp changes only for a real value. A missing key gives null, and a JSON
+	 * null read as the text "null", in any case or with spaces, is ignored.
+	 */
+	private void storeTimestamp(String time) {
+		if (time != null && !"null".equals(time.trim().toLowerCase())) {
+			syncStore.setPrefsTimestamp(time);
+		}
+	}
+
+	/**
+	 * Parses DATA_N into a new list. An empty string gives an empty list.
+	 */
+	private List<FavoritesInfo> parseFavorites(String dataString) throws JSONException {
+		List<FavoritesInfo> favorites = new ArrayList<FavoritesInfo>();
+		if (StringUtils.isEmpty((CharSequence) dataString)) {
+			return favorites;
+		}
+		JSONArray appArray = new JSONArray(dataString);
+		for (int i = 0; i < appArray.length(); i++) {
+			JSONArray appIt = appArray.getJSONArray(i);
+			FavoritesInfo favInfo = (FavoritesInfo) parseAppInfoTyped(appIt,
+					FavoritesInfo.class);
+			// After the app fields, the last two elements hold the favorite time and the
+			// adaptive state. For example, for length 12 they are at indexes 10 and 11.
+			favInfo.setFavoritesTime(appIt
+					.optLong(appIt.length() - 2));
+			favInfo.setAdaptiveState(appIt.optString(appIt
+					.length() - 1));
+			favorites.add(favInfo);
+		}
+		return favorites;
+	}
+
+	/**
+	 * Parses DATA_D into a new list of ids. An empty string gives an empty list.
+	 */
+	private List<String> parseDeletedIds(String delString) throws JSONException {
+		List<String> deletedIds = new ArrayList<String>();
+		if (StringUtils.isEmpty((CharSequence) delString)) {
+			return deletedIds;
+		}
+		JSONArray delArray = new JSONArray(delString);
+		for (int i = 0; i < delArray.length(); i++) {
+			deletedIds.add(delArray.getString(i));
+		}
+		return deletedIds;
 	}
 
 	@Override
